Each sound is declared by typing its name twice, once as the registry name and once as the location path, and nothing catches the two drifting apart. A typo or an invalid character also fails with a bare resource-location error that never says it concerns a sound. Each sound should be declared once, and a bad name should fail with a clear message.

Every sound entry calls `REGISTRY.register` with a path, and its supplier then builds `new ResourceLocation("gaurdian_botw_mod", ...)` with that same path typed out again. The comment above `GUARDIANTHEME` already warns that the two strings must match, because the sound definition is looked up by the event's location. The code itself does nothing to enforce this. If someone edits one copy and not the other, the registry entry and the SoundEvent's location quietly disagree, and the sound probably just plays as silence. An invalid name such as an uppercase letter is also a problem. It probably fails inside `DeferredRegister.register` with a generic `ResourceLocationException` that only gives the combined location and does not say it came from the sound register.

I want one private `register(String name)` helper that takes the name once and derives both the registry name and the location from it. That removes the chance of a mismatch. Inside a try block it builds the `ResourceLocation` first, which makes a bad name fail right away, while the class initialises. It catches `ResourceLocationException` and rethrows it as an `IllegalArgumentException` naming the sound, the namespace and the allowed characters, with the original exception as the cause. I considered checking the name by hand with a regex. I rejected that because it would copy Minecraft's rules and could drift from them, whereas catching the exception the constructor already throws keeps those rules in one place. The lambda captures the location built in the try block, so the supplier still produces exactly the same SoundEvent as today, and it still does so only when the registry event fires.

All public field names and types stay `RegistryObject<SoundEvent>`. That matters because the entities call `.get()` on `GUARDIANHURT`, `GUARDIANSCOUTSHOOT` and the other fields, and the main mod class attaches `REGISTRY` to the bus. Duplicate registrations still surface through whatever `DeferredRegister` throws, because only `ResourceLocationException` is caught. The comment about writing the name twice becomes false and needs rewording, and a new import is required. A test should check that every field's location path equals its registry path, and that an uppercase name throws an `IllegalArgumentException` whose message contains that name.

For example, `register("guardianhurt")` gives the location `gaurdian_botw_mod:guardianhurt`, which is exactly what the current `GUARDIANHURT` line produces. A mistyped `register("GuardianHurt")` currently probably fails with only a "Non [a-z0-9/._-] character" resource-location message. With the helper it fails with "Invalid sound event name 'GuardianHurt' for gaurdian_botw_mod", and the original error is kept as the cause.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.gaurdianbotwmod.init;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.registries.DeferredRegister;
@@ -19,24 +20,30 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "gaurdian_botw_mod");
 	/**
-	 * The registry name and the ResourceLocation path are written twice and must match, since the
-	 * event's location is what its sound definition is looked up by; for example guardiantheme
-	 * resolves to gaurdian_botw_mod:guardiantheme.
+	 * Each name is written once and used both as the registry name and as the ResourceLocation path,
+	 * since the event's location is what its sound definition is looked up by; for example
+	 * guardiantheme resolves to gaurdian_botw_mod:guardiantheme.
 	 */
-	public static final RegistryObject<SoundEvent> GUARDIANTHEME = REGISTRY.register("guardiantheme",
-			() -> SoundEvent.m_262824_(new ResourceLocation("gaurdian_botw_mod", "guardiantheme")));
-	public static final RegistryObject<SoundEvent> GUARDIANBEAMSHOOT = REGISTRY.register("guardianbeamshoot",
-			() -> SoundEvent.m_262824_(new ResourceLocation("gaurdian_botw_mod", "guardianbeamshoot")));
-	public static final RegistryObject<SoundEvent> GUARDIANHURT = REGISTRY.register("guardianhurt", () -> SoundEvent.m_262824_(new ResourceLocation("gaurdian_botw_mod", "guardianhurt")));
-	public static final RegistryObject<SoundEvent> GUARDIANDEAD = REGISTRY.register("guardiandead", () -> SoundEvent.m_262824_(new ResourceLocation("gaurdian_botw_mod", "guardiandead")));
-	public static final RegistryObject<SoundEvent> GUARDIANSTALKERMOVE = REGISTRY.register("guardianstalkermove",
-			() -> SoundEvent.m_262824_(new ResourceLocation("gaurdian_botw_mod", "guardianstalkermove")));
-	public static final RegistryObject<SoundEvent> GUARDIANSCOUTATTACK = REGISTRY.register("guardianscoutattack",
-			() -> SoundEvent.m_262824_(new ResourceLocation("gaurdian_botw_mod", "guardianscoutattack")));
-	public static final RegistryObject<SoundEvent> GUARDIANSCOUTSHOOT = REGISTRY.register("guardianscoutshoot",
-			() -> SoundEvent.m_262824_(new ResourceLocation("gaurdian_botw_mod", "guardianscoutshoot")));
-	public static final RegistryObject<SoundEvent> GUARDIANSCOUTDAMAGED = REGISTRY.register("guardianscoutdamaged",
-			() -> SoundEvent.m_262824_(new ResourceLocation("gaurdian_botw_mod", "guardianscoutdamaged")));
-	public static final RegistryObject<SoundEvent> GUARDIANSCOUTDIES = REGISTRY.register("guardianscoutdies",
-			() -> SoundEvent.m_262824_(new ResourceLocation("gaurdian_botw_mod", "guardianscoutdies")));
+	public static final RegistryObject<SoundEvent> GUARDIANTHEME = register("guardiantheme");
+	public static final RegistryObject<SoundEvent> GUARDIANBEAMSHOOT = register("guardianbeamshoot");
+	public static final RegistryObject<SoundEvent> GUARDIANHURT = register("guardianhurt");
+	public static final RegistryObject<SoundEvent> GUARDIANDEAD = register("guardiandead");
+	public static final RegistryObject<SoundEvent> GUARDIANSTALKERMOVE = register("guardianstalkermove");
+	public static final RegistryObject<SoundEvent> GUARDIANSCOUTATTACK = register("guardianscoutattack");
+	public static final RegistryObject<SoundEvent> GUARDIANSCOUTSHOOT = register("guardianscoutshoot");
+	public static final RegistryObject<SoundEvent> GUARDIANSCOUTDAMAGED = register("guardianscoutdamaged");
+	public static final RegistryObject<SoundEvent> GUARDIANSCOUTDIES = register("guardianscoutdies");
+
+	/**
+	 * Fails while this class initialises, naming the offending sound, if the name is not a valid
+	 * resource path.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		try {
+			ResourceLocation location = new ResourceLocation("gaurdian_botw_mod", name);
+			return REGISTRY.register(name, () -> SoundEvent.m_262824_(location));
+		} catch (ResourceLocationException e) {
+			throw new IllegalArgumentException("Invalid sound event name '" + name + "' for gaurdian_botw_mod: only lowercase letters, digits, '/', '.', '_' and '-' are allowed", e);
+		}
+	}
 }
